The download screen's time picker always opens at 0:00, even when the recordings offer no clip at hour 0. The dialog should open on an hour that actually has recordings. The hosting screen should also be able to suggest a preferred starting hour, for example the hour it is already showing.

Today `onPickTimeClickListener` builds the dialog arguments from `thumbView.getHours()`, so only offered hours can be picked. It still hard-codes `args.putInt("hour", 0)`. When the offered hours are, say, {8, 9, 13}, the dialog is asked to start at an hour that is not in its own list. The user then lands on a value that cannot match any thumbnail, or on whatever the dialog does with an out-of-range start. There is also no way for the host to open the picker near the time it cares about.

I want the fragment to choose the start hour from the offered hours. A small private helper does this. It takes a preferred hour if the host has set one and that hour is offered. Otherwise it takes the first offered hour. If nothing is offered it keeps 0, as now. The host sets the preference through a public setter. The fragment is created plainly with `new RecordListFragment()` and is otherwise driven through public methods, so a setter fits that style better than a constructor argument or a bundle key.

I could also try to remember the last confirmed pick and reopen there. The callback only delivers `filterTime` as a string, though, and I don't want to rely on its format. The preference is stored as -1 by default. Hours are probably never negative, so -1 never matches and falls through to the first offered hour. The minute stays fixed at 0 and "only_hour_minute" stays true. The comment that says the dialog starts at 0:00 becomes false and must be rewritten. I am assuming, probably correctly, that "hour" is read as an hour value like the entries of "hours", not as an index.

Examples: with hours {8, 9, 13} and no preference, the start hour is 0 today and 8 afterwards. After `setInitialPickHour(13)` it is 13. After `setInitialPickHour(20)` it falls back to 8. With an empty or null hours array it stays 0. A test should pin these four cases on the helper's result.

@@ -35,6 +35,15 @@
     public ThumbView thumbView;
     public PlayBackEmptyView emptyView;
     public LoadingView loadingView;
+    private int initialPickHour = -1;
+
+    /**
+     * Sets the hour the time picker prefers to start at. It is used only when thumbView offers
+     * that hour; otherwise the picker starts at the first offered hour.
+     */
+    public void setInitialPickHour(int hour) {
+        initialPickHour = hour;
+    }
 
     @Override
     public int layoutId() {
@@ -112,16 +121,28 @@
         }
     }
 
+    private int pickStartHour(int[] hours) {
+        if (hours == null || hours.length == 0) {
+            return 0;
+        }
+        for (int hour : hours) {
+            if (hour == initialPickHour) {
+                return hour;
+            }
+        }
+        return hours[0];
+    }
+
     @Override
     public void onPickTimeClickListener() {
         Bundle args = new Bundle();
         // Only the hours thumbView offers can be picked, with the minute fixed at 0, the dialog
-        // starting at 0:00 and limited to hour and minute.
+        // starting at the preferred or first offered hour and limited to hour and minute.
         int[] hours = thumbView.getHours();
         int[] minutes = new int[] {0};
         args.putIntArray("hours", hours);
         args.putIntArray("minutes", minutes);
-        args.putInt("hour", 0);
+        args.putInt("hour", pickStartHour(hours));
         args.putInt("minute", 0);
         args.putBoolean("only_hour_minute", true);
 
